Scrolling to the bottom of the list before the first page has arrived asks the server for offset 0 a second time. The first ten rows then appear twice, and later pages skip ahead by ten. The same thing happens right after the view is rebuilt. Loading more rows should only start once the current view's first page is shown, and the loading footer should still be released.

onCreateView starts a fresh list, sets pageOffset back to 0 and sends request 427 for the first page. pageOffset only moves forward when a reply succeeds, in case 428 or case 430. onLoad, however, sends request 429 at any time with String.valueOf(pageOffset). The load-more callback probably fires as soon as the user reaches the end of the list, and an empty list with a footer reaches its end at once. If that happens while 427 is still in flight, onLoad asks for offset "0", which is the first page again.

Take the case where the first page is pending and the user pulls up. Request 429 goes out with offset 0. Its reply, case 430, appends rows 1 to 10 to list and raises pageOffset to 10. adaper is still null, so nothing is notified. Then case 428 appends rows 1 to 10 a second time, raises pageOffset to 20 and builds the adapter over twenty rows that are a doubled copy of the first page. The next pull-up asks for offset 20, so rows 11 to 20 are never fetched. If 428 arrives first, the rows are doubled all the same. Rebuilding the view makes it worse. onCreateView resets list and pageOffset but leaves adaper pointing at the previous view's adapter. So "has the first page been shown" cannot even be read from adaper. For example, after three loaded pages the new view has pageOffset 0 and a non-null adaper, and an early pull-up fetches offset 0 again.

The fix has two parts. First, onCreateView also drops the old adapter, so adaper is null exactly until case 428 succeeds for the current view. Second, onLoad treats a null adaper as "first page not shown yet": it sends no request and only calls listView.loadComplete(), which case 430 already calls whatever the reply code, so the footer does not stay stuck. I could instead resend 427 from onLoad. But without knowing whether 427 is still pending, that invites two 428 replies that both append to list, which is the same duplication in another form. Waiting is the smaller and safer step, because once 428 builds the adapter, pull-ups work as before with pageOffset at 10.

After the change, the same early pull-up sends nothing. The 428 reply fills rows 1 to 10 and sets pageOffset to 10, and the next pull-up asks for offset 10. The behaviour after the first page does not change: onLoad still sends 429 with page size "10", the current offset and the same last argument. The case 430 branch keeps its null check, since a late reply from an earlier view can still arrive. The adaper field comment needs a small adjustment to say the null state is per view and that onLoad depends on it.

A test should rebuild the tab, trigger onLoad before any 428 reply and check that no request 429 goes out and the loading state ends. After a successful first page, onLoad should request offset 10 and the list should hold each row only once.

@@ -44,7 +44,8 @@
      */
     private List<zhuanjiabaokaoModel> list = new ArrayList<zhuanjiabaokaoModel>();
     /**
-     * Null until case 428 succeeds; case 430 only notifies it once it exists.
+     * Null until case 428 succeeds for the current view; case 430 only notifies it once it exists,
+     * and onLoad asks for no further page while it is null.
      */
     private zhuanjiabaokaoAdaper adaper;
 
@@ -68,9 +69,11 @@
                 startActivity(intent);
             }
         });
-        // The view may be made again for a fragment that kept its rows: the list starts anew.
+        // The view may be made again for a fragment that kept its rows: the list starts anew, and
+        // the adapter of the old view is dropped so that onLoad waits for this view's first page.
         list = new ArrayList<zhuanjiabaokaoModel>();
         pageOffset = 0;
+        adaper = null;
         // Page size "10" and offset "0" for the first page, with the same last argument that
         // onLoad sends.
         fragmentController.sendAsynMessage(427, "10", "0", "");//获取列表内容
@@ -136,6 +139,13 @@
     @Override
     public void onLoad() {
         //上拉加载更多
+        if (adaper == null) {
+            // The first page has not been shown yet, so pageOffset is still 0 and a request now
+            // would fetch the first page a second time. Only end the loading state; once case 428
+            // has built the adapter, pageOffset points past the first page.
+            listView.loadComplete();
+            return;
+        }
         fragmentController.sendAsynMessage(429, "10", String.valueOf(pageOffset), "");
     }
 }
